The crop screen test runs three crops in a row against the same cache directory and the same output path, and that shared state weakens it. The file written by the first crop is still there during the bytes run and the cancel run, so neither run can show whether it wrote a file. The first run also never checks that the returned path is the one requested. A missing output only shows up later as a bare NullPointerException. The bytes run skips the finish and result-code checks that the other runs make. Each run should prove its own outcome.

Today `open()` writes a blue 800x600 JPEG to `photo.jpg` in the host's cache directory. It then calls `startForFile` with the output path built inline from `host.getCacheDir()` and `"crop.jpg"`, checks the request code, and builds the cropper from the captured intent. The single test method calls `open()` three times on the same host. So all three runs share one output path, and nothing ever removes the file that the first confirmed crop leaves there.

That shared file makes the later runs much weaker than they look. The header comment says `return-data` chooses between a saved file and bytes in the result, and the bytes-run comment says the bytes come "instead of a file path". The cancel run only asserts `isFinishing()` and `RESULT_CANCELED`. Suppose the back button saved the crop to the requested path before cancelling. The test could not tell, because `crop.jpg` already exists from run one. The same goes for a bytes run that also wrote the file: anything the test could look at on disk is already stale.

The root of the problem is that the output path carries state across runs. I want every `open()` to start with no crop file at that path. Then a file found afterwards can only have come from that run, and its absence means the run wrote nothing. I put the deletion inside `open()`, just before the start. That way all three runs get it, and later cases added through the same helper get it too. The deletion is guarded as `!dst.exists() || dst.delete()` inside `assertTrue`. A first run with nothing to delete passes, and a delete that silently fails stops the test right there instead of leaving a stale file to mislead a later check.

The tests need the output path in more than one place: where `open()` hands it to `startForFile`, and where the result is checked. So I pull it into a small static helper that builds the same `File` from the host's cache directory. Keeping the expression inline in several places would let the two copies drift apart. Then the test would compare against a path the cropper was never given.

An alternative the structure suggests is splitting the method into three tests, each with a fresh host. That would isolate the runs too, but it would reshape the whole file. It would also still not let the first run check that the file lands at the requested path, and it would not make the bytes and cancel runs say anything about files. Clearing the path in the one helper that all runs already share fixes the leak where it happens. It also turns "no file was written" into something the test can actually assert.

In the first run, the test reads `file_path` from the result and passes it straight to `BitmapFactory.decodeFile`. Say the cropper returned a different path where a valid 300x200 image happened to sit. Today that passes, even though `startForFile` asked for `crop.jpg`. Say instead the file was never written. Then `decodeFile` returns null and the failure is a NullPointerException on `saved.getWidth()`, which says nothing about the cause. I add three checks: the returned path must equal the helper's path, the file must exist there, and the decoded bitmap must not be null. Each failure then names what went wrong. The existing width and height checks stay unchanged, including the one-pixel tolerance on the height.

The bytes run currently clicks OK and decodes the `data` extra, checking only the width of 300. It never checks `isFinishing()` or `RESULT_OK`, though the first run does both. It does not check the height, and a null `data` or undecodable bytes would again surface as a NullPointerException. I give it the same finish and result-code checks, null checks on the bytes and the decoded bitmap, and the same height tolerance as the file run. The comment promises bytes "instead of a file path", so I also assert that there is no `file_path` extra and that nothing exists at the cleared crop path.

The cancel run keeps its two assertions and gains one more: after back is pressed, there is no file at the crop path. Before this change that check was impossible to make meaningfully. With the path cleared at the start of `open()`, it is a true statement about the cancel path.

Two examples. Take a back button that writes the crop and then sets `RESULT_CANCELED`. Under the present lines the third run passes, since its only checks are the finishing flag and the result code. Under the new lines `crop.jpg` is deleted before the third run, the back click writes it again, and `assertFalse(cropFile(host).exists())` fails. Now take a confirm that returns `file_path` pointing at some other location with a correct 300x200 file. Today the first run passes. With the new lines it fails at the comparison with the helper's path.

A few edge cases matter. On the very first call the cache directory holds no `crop.jpg`, so the guarded delete takes the `!exists()` branch. `photo.jpg` is still simply overwritten each run, as before. Nothing else in the source handling depends on the output file. The drag, the matrix mapping and the half-pixel bottom-edge check come before any of this and stay the same. The new assertions rely on `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which needs three more static imports next to the existing `assertEquals` and `assertTrue`.

The header comment describes the three runs but says nothing about the output file. I extend it to say that each start clears any earlier crop file, so a reader knows why the bytes and cancel runs can claim that nothing was written. The comment above the request-code check keeps referring to the lines right after it, because I put the deletion and its own comment above it. The bytes-run comment stays where it is, with the new finish checks placed before it.

@@ -3,10 +3,15 @@
  * 300x200 target. open() checks the request code and sets return-data to choose between a saved
  * file and bytes in the result. It returns only once the image has loaded. The test drags the
  * photo, confirms, and checks the result three times: as a file, as bytes, and as a cancel.
+ * Any crop file left by an earlier run is deleted before each start, so a file found afterwards
+ * was written by that run, and the bytes and cancel runs can show that they wrote none.
  */
 package com.valvora.xjh.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropImageTest {
 
+    /** Where startForFile is told to save the crop; every run uses this same path. */
+    private static File cropFile(Activity host) {
+        return new File(host.getCacheDir(), "crop.jpg");
+    }
+
     /** Starts the cropper as startForFile does, on an 800x600 photo, for a 300x200 crop. */
     private CropImageActivity open(Activity host, boolean returnData) throws Exception {
         // The source is written into the host's cache dir so that the cropper reads it from a real
@@ -47,8 +57,12 @@
         try (FileOutputStream out = new FileOutputStream(src)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // A crop file left by an earlier run is removed first, so that a file found after this run
+        // can only have been written by it.
+        File dst = cropFile(host);
+        assertTrue(!dst.exists() || dst.delete());
         // Request code 7 is checked on the next lines against what was actually started.
-        CropImageActivity.startForFile(host, src.getPath(), 300, 200, new File(host.getCacheDir(), "crop.jpg").getPath(), 7);
+        CropImageActivity.startForFile(host, src.getPath(), 300, 200, dst.getPath(), 7);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(7, started.requestCode);
         // return-data is put onto the captured intent before the cropper is built, so one helper
@@ -84,7 +98,12 @@
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         String dest = shadowOf(crop).getResultIntent().getStringExtra("file_path");
+        // The path handed back must be the one startForFile asked for, and the file must exist
+        // there, so that a missing or misplaced file fails here instead of in decodeFile.
+        assertEquals(cropFile(host).getPath(), dest);
+        assertTrue(new File(dest).isFile());
         Bitmap saved = BitmapFactory.decodeFile(dest);
+        assertNotNull(saved);
         assertEquals(300, saved.getWidth());
         // The width must be exactly 300, while the height may be off by one pixel, presumably from
         // rounding in the crop maths.
@@ -92,15 +111,26 @@
 
         crop = open(host, true);
         crop.findViewById(R.id.ok_btn).performClick();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // With return-data set, the result carries the image bytes under "data" instead of a file
         // path.
-        byte[] data = shadowOf(crop).getResultIntent().getByteArrayExtra("data");
-        assertEquals(300, BitmapFactory.decodeByteArray(data, 0, data.length).getWidth());
+        Intent result = shadowOf(crop).getResultIntent();
+        byte[] data = result.getByteArrayExtra("data");
+        assertNotNull(data);
+        Bitmap returned = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertNotNull(returned);
+        assertEquals(300, returned.getWidth());
+        assertEquals(200, returned.getHeight(), 1);
+        assertNull(result.getStringExtra("file_path"));
+        assertFalse(cropFile(host).exists());
 
         crop = open(host, false);
         // Going back finishes the cropper with RESULT_CANCELED.
         crop.findViewById(R.id.iv_back).performClick();
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        // A cancelled crop writes nothing to the requested path.
+        assertFalse(cropFile(host).exists());
     }
 }
